When syncing loses its connection or fails, the preloader state reports zero percent, however far the sync had got. A user who saw the bar at 40 percent sees it fall to empty, which suggests that all the work is gone before anyone has chosen to retry.

The state should be able to move into the waiting and failed statuses while still reporting the progress reached, on the same attempt. An indeterminate sync should still show zero once interrupted, and retrying should still restart from zero. Statuses created without any progress information must keep reporting zero percent.

The `progress` getter answers for both interrupted statuses with one fixed value: `WaitingForInternetConnection` and `Failed` always give `Progress.Percentage(0)`. It has no better answer available, because `WaitingForInternetConnection` carries only a `debugCode`, and `Failed` carries a `debugCode` and `showingSignOutConfirmation`. Once the status is replaced, the `Progress` held by `Syncing` is gone. So the cause is missing data in the two statuses, and changing the getter alone cannot fix it.

The reached progress therefore has to travel with the interrupted status. I add a `lastProgress` property to both classes, and the getter returns it. The alternative is a third property on `PreloaderState` next to `status` and `attempt`, but that value would have meaning only in two statuses and could contradict `status` in the others. With `lastProgress` inside the interrupted statuses, `Syncing` remains the only place that holds live progress, and replacing the status discards the remembered value automatically.

Data alone is not enough, because whoever builds a `Failed` would have to remember to read the old progress and pass it along. `retrying()` already shows the pattern I want: a named function that returns the next state through `copy`. I add `waitingForInternetConnection(debugCode)` and `failing(debugCode)` in the same style. Both read the progress of the state they are called on and leave `attempt` alone, since an interruption does not start a new attempt. `RealPreloaderWorkflow` already calls `state.retrying()`, so these functions should suit it as well. It probably builds the interrupted statuses directly today, and it has to move to the new functions before users see the difference.

Take a state with `Syncing(40)` on attempt 1 that fails with the debug code "E1". Today the next state is made with `copy(status = Failed("E1"))`, and its `progress` is `Percentage(0)`. With the new function, `failing("E1")` produces a `Failed` whose `lastProgress` is `Percentage(40)`, so `progress` is `Percentage(40)` and `attempt` is still 1. Calling `retrying()` on that state gives `Syncing(0)` on attempt 2, just as it does for any failed state on attempt 1 now.

`Indeterminate` needs separate treatment. If it were copied into `lastProgress`, a failed or waiting state would report ongoing activity although nothing is running. A private helper therefore maps `Indeterminate` to `Percentage(0)`, which is what an interrupted indeterminate sync reports today. Every other value passes through unchanged. The helper starts from the `progress` getter instead of checking for `Syncing`, so a state that is already waiting at 40 percent and then fails keeps its 40 percent. The same rule means that an interruption after syncing has finished would hold 100 percent, which matches what those statuses already report.

Compatibility depends on the new property being last and having a default of `Progress.Percentage(0)`. `WaitingForInternetConnection("E1")` and `Failed("E1", true)` still compile, and both still report zero percent. `lastProgress` does become part of the equality and the string form of both data classes, so two failures with the same code but different reached progress are no longer equal. I think that is correct, because they display differently. If a test elsewhere compares against a bare `Failed("E1")`, it will need the progress once the workflow uses `failing`.

`failing` always leaves `showingSignOutConfirmation` at its default of false, so a new failure does not inherit an open confirmation from an earlier one. Two comments also need attention. The comment on `retrying()` lists what is dropped when the status is replaced, and that list must now include `lastProgress`. The header describes how state changes work, so it should say that an interruption keeps the progress reached.

Tests should pin down that both new functions keep 40 percent and the attempt number, and that an indeterminate sync gives zero percent after either one. They should also check that going from waiting to failed preserves the value, that retrying after a failure at 40 percent starts at zero on the next attempt, and that statuses built with only a `debugCode` still report zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the preloader's immutable state, made of a status and a sync attempt counter, and derives
  * the progress to show and whether to skip the finale animation from that status. Changes are made
- * by copying. For example, retrying restarts syncing at zero percent and increments the attempt.
+ * by copying. For example, retrying restarts syncing at zero percent and increments the attempt,
+ * while losing the connection or failing keeps both the attempt and the progress reached so far.
  */
 package com.squareup.preload.ui.workflow
 
@@ -31,7 +32,9 @@
   val progress: Progress
     get() = when (status) {
       is Syncing -> status.progress
-      is WaitingForInternetConnection, is Failed -> Progress.Percentage(0)
+      // Interrupted statuses hold the bar where syncing stopped.
+      is WaitingForInternetConnection -> status.lastProgress
+      is Failed -> status.lastProgress
       // Every status past syncing reports full progress, so the finale and post-load screens show
       // a completed bar.
       ShowSyncingFinale, is Completed, is ShowingPostLoadUi -> Progress.Percentage(100)
@@ -45,9 +48,35 @@
 
   /**
    * For example, a Failed state on attempt 2 becomes Syncing(Percentage(0)) on attempt 3. Because
-   * the whole status is replaced, Failed's debugCode and sign-out confirmation flag are dropped.
+   * the whole status is replaced, Failed's debugCode, sign-out confirmation flag and lastProgress
+   * are dropped.
    */
   fun retrying(): PreloaderState = copy(status = Syncing(0), attempt = attempt + 1)
+
+  /**
+   * Pauses the current attempt until the connection returns. For example, Syncing(40) becomes a
+   * WaitingForInternetConnection that still shows Percentage(40).
+   */
+  fun waitingForInternetConnection(debugCode: String): PreloaderState = copy(
+    status = WaitingForInternetConnection(debugCode, lastProgress = progressWhenInterrupted())
+  )
+
+  /**
+   * Fails the current attempt, keeping the progress reached so far. The sign-out confirmation
+   * starts out hidden, even if an earlier failure was showing it.
+   */
+  fun failing(debugCode: String): PreloaderState = copy(
+    status = Failed(debugCode, lastProgress = progressWhenInterrupted())
+  )
+
+  /**
+   * Indeterminate progress has no position to hold, and would look like ongoing work, so it falls
+   * back to zero percent.
+   */
+  private fun progressWhenInterrupted(): Progress = when (val reached = progress) {
+    is Indeterminate -> Progress.Percentage(0)
+    else -> reached
+  }
 
   sealed class Status {
     data class Syncing(
@@ -60,8 +89,16 @@
       constructor(percentage: Int) : this(Progress.Percentage(percentage))
     }
 
-    data class WaitingForInternetConnection(val debugCode: String) : Status()
-    data class Failed(val debugCode: String, val showingSignOutConfirmation: Boolean = false) : Status()
+    data class WaitingForInternetConnection(
+      val debugCode: String,
+      val lastProgress: Progress = Progress.Percentage(0)
+    ) : Status()
+
+    data class Failed(
+      val debugCode: String,
+      val showingSignOutConfirmation: Boolean = false,
+      val lastProgress: Progress = Progress.Percentage(0)
+    ) : Status()
 
     data object ShowSyncingFinale : Status()
     data object Completed : Status()
